Dialogs on the delivery screen are created, shown and then forgotten. When the screen goes away they are not closed, and a repeated signal stacks a second copy on the first, so a delivery can be registered twice. The update failure dialog opens while the screen is already navigating back.

Every dialog should close together with the screen, and at most one of each kind should be open, a newer one replacing the older. After a failed update, the screen should stay until the user closes the message, then go back. Delivery to the original or another recipient should share one confirmation.

Every dialog in this fragment ends the same way: `builder.create()` into a local variable, then `dialog.show()`. After that nothing holds a reference, so the fragment cannot close a dialog it has opened and cannot tell whether one is already open. Both complaints in the task come from that missing bookkeeping.

The first consequence concerns lifetime. The dialogs are built with `requireContext()`, which is normally the activity, so their windows belong to the activity and not to the fragment's view. If the view is destroyed while the activity lives on, the dialog remains on top of whatever comes next, with its buttons still calling `deliverViewModel`. If the activity itself is destroyed, for example on rotation, Android logs a leaked window.

The second consequence is stacking. Take `showDeliverToOtherRecipient` delivering true twice while the user has not answered. Today each delivery builds a fresh dialog, so two confirmations lie on top of each other, and pressing the register button in both calls `confirmDeliveryPressed` twice. With the new code the second delivery dismisses the first dialog before it shows its own, so there is only one register button to press.

I want one method that shows a dialog and remembers it, and every builder in the fragment should go through it. The obvious simple form is a single nullable field for the current dialog. I reject that, because dialogs of different kinds can legitimately be open together. If the collection point summary were showing and a chooser opened, a single field would throw the summary away unread. So I key the open dialogs by a small private enum, `DialogKind`, and replace only within a kind.

Moving everything to `DialogFragment` is the other candidate, and it would also restore dialogs after rotation. It would need a class per dialog, though, with arguments and a way back to the view model. The LiveData flags already reopen a dialog when they are still true for a new view, as the comment above the planning and delivery observers' neighbours suggests in spirit, so restoring separately would probably show some dialogs twice. A map inside the fragment fits the present design with much less machinery.

Bookkeeping must also cover dialogs the user closes. `showDialog` therefore sets a dismiss listener that drops the entry from `openDialogs`. Android posts that listener as a message instead of running it inside `dismiss()`, so when one dialog replaces another, the old listener runs after the new dialog is registered. Removing by kind alone would then forget the new dialog. The listener compares identity with `===` and removes the entry only if it still points at its own dialog.

`onDestroyView` is the right place for the cleanup, because the observers that open these dialogs are bound to `viewLifecycleOwner`. It dismisses every remembered dialog and clears the map before calling the superclass. I iterate over a copy of the values so that the loop does not depend on when the listeners run. A listener that arrives after the clear finds no entry for its dialog and does nothing.

The update failure dialog needs separate thought. At present it is shown, the sound is played if enabled, and then `findNavController().navigateUp()` runs at once. That only works because nobody closes the dialog with the view. Once `onDestroyView` dismisses everything, the same order would make the failure message vanish almost as soon as it appeared, and the user might never learn that the update failed.

I could exempt this one dialog from tracking, but then it would be exactly the kind of orphan I am trying to get rid of. Instead the navigation moves to the moment the user closes the message. The close button calls `navigateUp`, and so does a cancel listener, because Back and a tap outside cancel the dialog without pressing any button. Each route runs once: a button press dismisses the dialog without cancelling it.

The distinction between cancel and dismiss matters here. If I navigated from a dismiss listener, a rotation would dismiss the dialog in `onDestroyView` and trigger navigation while the view is being torn down. Since `dismiss()` does not fire the cancel listener, tearing down the view or replacing the failure dialog navigates nowhere. After a rotation the dialog probably comes back through its flag, provided that the view model leaves the flag true; that still has to be checked there.

The delivery confirmation exists twice today. The observer for `showDeliverToOtherRecipient` builds its own copy inline, and the comment above it says that it is the same dialog as `displayDeliverAlertDialog`, except that the warehouse check uses `otherRecipient`. Routing both copies through `showDialog` separately would keep that duplication. I let `displayDeliverAlertDialog` take the warehouse flag as a parameter, and each observer passes the flag of its own recipient. Both then also share the `DELIVERY` kind, so the two confirmations can no longer lie on top of each other.

The parameter stays a `Boolean?`, because null has a meaning in the present condition: the comparison is with false, so a missing recipient or a missing flag leads to the confirmation and not to the error. For example, if `otherRecipient` has the flag false and `receipt` is an empty string, the missing-receipt error appears with only a close button, both now and afterwards. If `otherRecipient` is null and `receipt` is empty, the user gets the confirmation in both cases.

For the other recipient, a `deliverMessage` of "M" and a receipt of "123" give "M med vågkvitto 123?" in the inline code, and the shared method should give the same text, as the existing comment promises. I leave the body that builds titles and messages alone, along with the alert sound in the blocking case. The choosers and the summary change only in how their finished builder is shown, so their item handlers keep calling the view model as before.

A test should pin down the lifetime rules first. Emitting true twice on a delivery flag should leave one showing dialog, and emitting a summary beside it should leave two. Destroying the view should leave none showing. For a failed update, the test should check that no navigation happens while the message is open, that the close button and Back each navigate up exactly once, and that recreating the view with the message open does not navigate at all. A last case should check the missing-receipt error for both recipients with the flag false, and the confirmation with the flag null.

@@ -91,6 +91,25 @@
      */
     private var locationPermissionDenied = false
 
+    /**
+     * The dialogs this screen can show. At most one of each kind is open at a time, while dialogs
+     * of different kinds may be open together.
+     */
+    private enum class DialogKind {
+        RECIPIENT_AND_FRACTION,
+        PLANNING_BATCH,
+        DELIVERY,
+        OTHER_RECIPIENT,
+        COLLECTION_POINT_SUMMARY,
+        UPDATE_FAILED
+    }
+
+    /**
+     * Dialogs that are showing right now. Filled by showDialog and emptied when a dialog is closed
+     * or the view is destroyed.
+     */
+    private val openDialogs: MutableMap<DialogKind, AlertDialog> = mutableMapOf()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -188,7 +207,7 @@
         deliverViewModel.showDeliverToOriginalRecipient.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 showAlert ->
             if(showAlert) {
-                displayDeliverAlertDialog(useSound)
+                displayDeliverAlertDialog(deliverViewModel.recipient?.fictitiousWareHouse, useSound)
             }
         })
 
@@ -211,53 +230,11 @@
             }
         })
 
-        // Builds the same dialog as displayDeliverAlertDialog, except that the warehouse check
-        // uses otherRecipient instead of recipient.
+        // Same dialog as for the original recipient, except that the warehouse flag comes from
+        // otherRecipient instead of recipient.
         deliverViewModel.showDeliverToOtherRecipient.observe(viewLifecycleOwner, androidx.lifecycle.Observer { show ->
             if(show) {
-                val builder = AlertDialog.Builder(requireContext())
-
-                var message = deliverViewModel.deliverMessage
-                // Blocks delivery only when otherRecipient exists and its warehouse flag is
-                // explicitly false, and the receipt is null or empty. A null otherRecipient or a
-                // null flag falls through to the confirm branch.
-                if(deliverViewModel.otherRecipient?.fictitiousWareHouse == false && (deliverViewModel.receipt == null || deliverViewModel.receipt?.equals("") == true)) {
-                    builder.setTitle(R.string.missing_weight_reciept_at_delivery)
-                    builder.setMessage(R.string.missing_weight_reciept_at_delivery_error_message)
-                    builder.setNegativeButton((activity?.getString(R.string.button_close)) )
-                    {
-                            dialog, which ->
-                    }
-                    // The alert sound plays only in the blocking case, never on the normal confirm
-                    // dialog.
-                    if(useSound) {
-                        deliverViewModel.audio.playAlertSound()
-                    }
-                } else {
-
-                    if(deliverViewModel.receipt != null && deliverViewModel.receipt?.equals("") == false) {
-                        // For example, a receipt of "123" turns the message M into "M med
-                        // vågkvitto 123", and the next step makes it "M med vågkvitto 123?".
-                        message += " med vågkvitto " + deliverViewModel.receipt
-                    }
-                    message = "$message?"
-
-                    builder.setTitle(R.string.register_delivery)
-                    builder.setMessage(message)
-                    // Only this button confirms the delivery; closing the dialog leaves everything
-                    // unchanged.
-                    builder.setPositiveButton((activity?.getString(R.string.button_register)) ) {
-                            dialog, which ->
-                        deliverViewModel.confirmDeliveryPressed()
-                    }
-
-                    builder.setNegativeButton((activity?.getString(R.string.button_close)) ) {
-                            dialog, which ->
-                    }
-                }
-
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                displayDeliverAlertDialog(deliverViewModel.otherRecipient?.fictitiousWareHouse, useSound)
             }
         })
 
@@ -289,8 +266,7 @@
             deliverViewModel.recipientAndFractionChanged(deliverViewModel.recipientAndFractions[which].recipientId, deliverViewModel.recipientAndFractions[which].fractionId)
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showDialog(DialogKind.RECIPIENT_AND_FRACTION, builder)
     }
 
     /**
@@ -321,21 +297,21 @@
             deliverViewModel.planningBatchNumberChanged(items[which])
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showDialog(DialogKind.PLANNING_BATCH, builder)
     }
 
     /**
      * Shows either the missing-receipt error, with only a close button, or a confirmation whose
-     * register button calls confirmDeliveryPressed.
-     */
-    private fun displayDeliverAlertDialog(useSound: Boolean) {
+     * register button calls confirmDeliveryPressed. Used for the original recipient and for
+     * another recipient; fictitiousWareHouse is the flag of the one that receives the delivery.
+     */
+    private fun displayDeliverAlertDialog(fictitiousWareHouse: Boolean?, useSound: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
 
         var message = deliverViewModel.deliverMessage
-        // Because the comparison is with false, a null recipient or a null warehouse flag leads to
-        // the confirmation dialog, not the error.
-        if(deliverViewModel.recipient?.fictitiousWareHouse == false && (deliverViewModel.receipt == null || deliverViewModel.receipt?.equals("") == true)) {
+        // Because the comparison is with false, a null flag, which also stands for a missing
+        // recipient, leads to the confirmation dialog, not the error.
+        if(fictitiousWareHouse == false && (deliverViewModel.receipt == null || deliverViewModel.receipt?.equals("") == true)) {
             builder.setTitle(R.string.missing_weight_reciept_at_delivery)
             builder.setMessage(R.string.missing_weight_reciept_at_delivery_error_message)
             builder.setNegativeButton((activity?.getString(R.string.button_close)) )
@@ -366,8 +342,7 @@
             }
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showDialog(DialogKind.DELIVERY, builder)
     }
 
     /**
@@ -397,8 +372,7 @@
 
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showDialog(DialogKind.OTHER_RECIPIENT, builder)
     }
 
     /**
@@ -416,7 +390,26 @@
                 dialog, which ->
         }
 
+        showDialog(DialogKind.COLLECTION_POINT_SUMMARY, builder)
+    }
+
+    /**
+     * Creates and shows the dialog and remembers it until it is closed. An open dialog of the same
+     * kind is replaced; dialogs of other kinds are left alone, so that a summary, for example, is
+     * not lost when a chooser opens.
+     */
+    private fun showDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        openDialogs.remove(kind)?.dismiss()
+
         val dialog: AlertDialog = builder.create()
+        // The listener is posted, so it can run after a replacement has been registered. Only the
+        // dialog's own entry may be removed.
+        dialog.setOnDismissListener {
+            if(openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+            }
+        }
+        openDialogs[kind] = dialog
         dialog.show()
     }
 
@@ -488,6 +481,18 @@
         }
         // Returns the superclass result even when one of the branches above handled the item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes every open dialog with the view, since their windows belong to the activity and would
+     * otherwise stay on top of the next screen. Flags that are still true open their dialogs again
+     * when a new view starts observing.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, so the loop does not depend on when the dismiss listeners run.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -605,16 +610,21 @@
 
         builder.setTitle(messageTitle)
         builder.setMessage(message)
+        // The screen is left only when the user closes the message, because the dialog is closed
+        // together with the view.
         builder.setNegativeButton((activity?.getString(R.string.button_close)) ) {
                 dialog, which ->
-        }
-
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+            findNavController().navigateUp()
+        }
+        // Back and a tap outside cancel the dialog without pressing the button. Dismissing it from
+        // onDestroyView or showDialog is not a cancel, so that does not navigate.
+        builder.setOnCancelListener {
+            findNavController().navigateUp()
+        }
+
+        showDialog(DialogKind.UPDATE_FAILED, builder)
         if(useSound) {
             deliverViewModel.audio.playAlertSound()
         }
-        // Navigates up immediately after showing the dialog, without waiting for the close button.
-        findNavController().navigateUp()
     }
 }
